The file screen always opens on the camera file page, and a caller cannot ask for the local album page instead. A screen that wants to send the user straight to downloaded files has to open the camera file page and rely on the user tapping the album tab. I want an optional boolean intent extra that opens the screen on the album page. The tab bar, the visible page and the toolbar actions must all agree on which page is current. Without the extra, or with it set to false, the screen behaves exactly as it does today.

Today the starting page is fixed by plain defaults. `mType` starts at 1, the adapter gets the camera file fragment first and the album fragment second, and nothing moves the pager after `setAdapter`, so the screen always opens on index 0. The only way to reach the album is the radio group listener. It sets `mType` to 2, moves the pager to index 1, clears edit mode on the new page and resets the toolbar through `onModeChange(false)`. No intent extra is read except `isSuportCamera`, which is only forwarded to the camera file fragment.

The difficulty is that three things must stay in step: the checked radio button, the pager item and `mType`. Every toolbar action, `changeSelectMode` and `switchSelectAll` alike, dispatches on `mType`. If the pager is moved to the album page while `mType` stays 1, tapping Select toggles edit mode on the hidden camera fragment. If the radio group still shows the camera tab, tapping it returns early because `mType` is already 1. So opening on the album page cannot be just a `setCurrentItem(1)` call.

The cleanest way to keep all three in step is to reuse the path a tap already takes. I will move the body of `onCheckedChanged` into a private `showPage(int type)`. It keeps the same early return when the page is already current, the same `mType` assignment, the same pager move, the same edit-mode clearing and the same `onModeChange(false)`. The listener then just maps `checkedId == R.id.rab_sd` to 1 and anything else to 2, as the old if/else did. The early-return comment moves onto the new method, so it stays true.

For the new option I will check the album radio button rather than call `showPage(2)` directly. `RadioGroup.check` fires the checked-change listener, so the button, the pager and `mType` all move together, exactly as after a tap. Calling `showPage(2)` on its own would leave the camera tab checked. That is the mismatch described above.

The album tab's id has to come from somewhere. The file only refers to `R.id.rab_sd`, and the listener treats every other id as the album. I will follow that rule literally. A small lookup walks the children of `rabGroup` and returns the first `RadioButton` whose id is set and is not `rab_sd`. If none exists it returns `View.NO_ID`, and the screen stays on the camera file page rather than showing a page the tab bar does not reflect. This needs a `RadioButton` import. I considered taking child index 1 instead, but the group probably holds only the two buttons, and an index would silently break if the layout gained a divider view.

The extra is read in `initData` after `init()` and `initEvent()`. At that point the adapter is set and the listener is wired, so the check reaches `showPage`. The key is a public constant with the value "openAlbum", read with `getBooleanExtra(..., false)`. Callers that pass nothing get false and never enter the new branch. NovatekPreviewActivity builds its intent without the extra, and the test only passes `isSuportCamera` = true, so both keep opening on the camera file page with `mType` 1.

Two example inputs. With the extra absent, `getBooleanExtra` returns false, nothing is checked, and `mType` stays 1 on pager index 0, as today. With the extra true and an album button present, `check` fires the listener with an id other than `rab_sd`. `showPage(2)` sees `mType` 1 ≠ 2, sets `mType` to 2, moves the pager to index 1, finds the album fragment not in edit mode and calls `onModeChange(false)`. That leaves the toolbar reading Select, with the back arrow visible and the select-all text gone. A later tap on `rab_sd` gives `showPage(1)`, which switches back as before.

On the edge cases: `showPage` asks `suportAlbumFragment.isEditMode()` before that fragment has a view. This is probably a plain field read, as it already must be when the user switches tabs before the album page was ever laid out, but it is worth checking. `RadioGroup.check` returns without firing when the id is already checked, which does not apply on first open. On a recreation the extra is read again. The radio group and pager probably restore their own state afterwards, and the listener's early return absorbs the restored check, but I am not extending the option to saved state here.

Swiping the pager by hand is outside this option. `showPage` behaves exactly like the old listener body, so whatever holds for swipes today still holds.

A test should open the screen with the extra set to true and assert three things: the album radio button is checked, the pager's current item is 1, and the select toolbar action toggles edit mode on the album fragment, not the camera one. The existing test without the extra should still find the camera file page current. A third case with the extra explicitly false should match it.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,11 @@
      * The what code of the background timeout message that handler acts on.
      */
     private static final int TIME_OUT = 1;
+    /**
+     * Optional boolean extra. When true the activity opens on the album page instead of the
+     * camera file page; absent or false keeps the camera file page as the first page.
+     */
+    public static final String EXTRA_OPEN_ALBUM = "openAlbum";
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -67,6 +73,10 @@
         // init builds the fragments before initEvent wires the toolbar clicks that act on them.
         init();
         initEvent();
+        // The tab listener is wired now, so checking the album tab also moves the pager and mType.
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_ALBUM, false)) {
+            openAlbumPage();
+        }
     }
 
     @Override
@@ -114,31 +124,32 @@
         mBinding.rabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rab_sd) {
-                    // Reselecting the current tab returns early, so edit mode is cleared only on a
-                    // real page switch.
-                    if (mType == 1) return;
-                    mType = 1;
-                    mBinding.viewpager.setCurrentItem(0);
-                } else {
-                    if (mType == 2) return;
-                    mType = 2;
-                    mBinding.viewpager.setCurrentItem(1);
-                }
-                // mType now names the new page. Edit mode is switched off on that page, and the
-                // toolbar is reset to its non-edit state.
-                if (mType == 1) {
-                    if (novatekFileFragment.isEditMode()) {
-                        novatekFileFragment.changeSelectMode();
-                    }
-                } else {
-                    if (suportAlbumFragment.isEditMode()) {
-                        suportAlbumFragment.changeSelectMode();
-                    }
-                }
-                onModeChange(false);
+                showPage(checkedId == R.id.rab_sd ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Shows the page that type names (1 camera files, 2 album) and keeps mType in step with it.
+     * Showing the page that is already current returns early, so edit mode is cleared only on a
+     * real page switch.
+     */
+    private void showPage(int type) {
+        if (mType == type) return;
+        mType = type;
+        mBinding.viewpager.setCurrentItem(type == 1 ? 0 : 1);
+        // mType now names the new page. Edit mode is switched off on that page, and the
+        // toolbar is reset to its non-edit state.
+        if (mType == 1) {
+            if (novatekFileFragment.isEditMode()) {
+                novatekFileFragment.changeSelectMode();
+            }
+        } else {
+            if (suportAlbumFragment.isEditMode()) {
+                suportAlbumFragment.changeSelectMode();
+            }
+        }
+        onModeChange(false);
     }
 
     @Override
@@ -180,6 +191,32 @@
         mBinding.leftText.setText(getString(isSelectAll ? R.string.cancel_select_all : R.string.select_all));
     }
 
+
+    /**
+     * Checks the album tab so that the radio group, the pager and mType all move to page 2
+     * through the same listener a tap uses. Without an album tab the camera file page stays.
+     */
+    private void openAlbumPage() {
+        int albumTabId = findAlbumTabId();
+        if (albumTabId != View.NO_ID) {
+            mBinding.rabGroup.check(albumTabId);
+        }
+    }
+
+    /**
+     * The checked-change listener treats every tab other than rab_sd as the album tab, so the
+     * first radio button with another id is taken as it.
+     */
+    private int findAlbumTabId() {
+        for (int i = 0; i < mBinding.rabGroup.getChildCount(); i++) {
+            View child = mBinding.rabGroup.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.rab_sd) {
+                return child.getId();
+            }
+        }
+        return View.NO_ID;
+    }
 
     @Override
     protected int getLayoutId(Bundle savedInstanceState) {
